loadNinePatch can only show a downloaded nine-patch the way round it was drawn. A background with a direction, such as a bubble whose tail points left, therefore needs a second image and a second url for the opposite side. Callers should be able to ask for the same image flipped left to right when they load it. The stretch areas, colour hints and content padding must follow the flipped picture, so that text still sits inside the bubble. The fallback background stays as the caller supplied it, and calls that don't ask for flipping behave as they do today.

The present code has one path for a nine-patch. Once the tag check passes and NinePatch.isNinePatchChunk accepts the chunk, it builds a NinePatchDrawable from bmp, the chunk of bmp and the padding parsed out of that chunk. The signature takes path, url, view and defaultBg, so a caller has no way to say which side the picture should face. A directional background can only be turned round by hosting a second image.

Flipping only the pixels isn't enough. The chunk holds horizontal positions in divX, one colour hint per region in colors, and separate left and right padding. All three describe the picture as it was drawn. If bmp were flipped and its chunk passed along unchanged, the drawable would stretch the wrong columns and could put the wide padding on the side without the tail. The bitmap and the chunk therefore have to be mirrored together.

There are cheaper-looking routes, and I reject them. Setting a negative scaleX on the view would flip the background, but it would flip the view's text too. NinePatchDrawable also has its auto-mirrored flag, but that follows the layout direction. A sent message and a received message appear in the same layout direction, so the flag can't tell them apart. A wrapper drawable that flips the canvas would work, but it would also have to swap the padding and forward state. The parsing in this file already yields divX, colors and padding, so producing a properly mirrored chunk is the more direct solution.

I add a trailing mirrored parameter that defaults to false. Source callers that pass the existing four arguments still compile, and they reach the same constructor with the same bitmap, chunk and padding. I keep the flip inside the nine-patch branch, after the tag check, so a view that has moved on to another url doesn't pay for a second bitmap. defaultBg isn't touched. It is a Drawable the caller chose, and the caller can hand over one that already faces the right way.

For the pixels, Bitmap.createBitmap with a horizontal scale of -1 returns a new bitmap of the same size. I pass false for filtering because an exact flip needs no interpolation, and the edges of a nine-patch should stay sharp. The cost is a second bitmap in memory for a moment. The work runs on the main dispatcher, as the construction of the drawable already does. Backgrounds like these are usually small, so I accept that.

The arithmetic for divX is simple, but its order matters. A position x in a bitmap of a given width becomes width - x, and the array has to be reversed so that it still ascends. Take a bitmap 60 pixels wide with divX of 20 and 30, left padding 16 and right padding 8. Today the stretch area covers columns 20 to 30, and the content starts 16 pixels from the left whatever the caller would like. With mirrored set to true, divX becomes 30 and 40, the left padding becomes 8 and the right padding 16. The stretch area is still 10 pixels wide, and it now sits at the same distance from the right edge as it had from the left.

The colour hints need more care. They are stored row by row, one entry per region, so the entries must be reversed within each row and not across the whole array. Reversing everything would also turn the picture upside down as far as the hints are concerned. A wrong hint is not harmless, because the platform may use it to fill a region with a solid colour or to skip a transparent one.

To reverse within a row I need the number of columns. It is normally divX.size + 1, but an empty region at the edge has no colour entry. If divX is 0 and 30 in the same 60-pixel bitmap, there are two columns and not three. With three rows there are six entries, and six also divides evenly by three. Assuming three columns would then mix entries from different rows without any error. So I subtract one when the first position is 0 and one when the last equals the width. In this example divX becomes 30 and 60, and each row A, B becomes B, A. If the number of colours doesn't divide evenly by the column count, no row grid can be trusted, and I leave the hints in their order.

The constructor wants raw bytes, so the mirrored values have to be written back. I don't build a chunk from nothing. mirrorChunk copies the original array and overwrites only the padding, divX, divY and colors. The counts and the fields that deserialize skips keep whatever the platform put there, which matters because native code may read them. The lengths of the arrays don't change, so the copy always has the right size. The array that belongs to bmp is never modified.

The byte layout is now known in two places, deserialize and mirrorChunk. The padding starts at byte 12, after four single bytes and two skipped ints. Another skipped int follows the padding, and then come the three arrays. Both functions use the native byte order. I add a remark at the top of deserialize so that whoever changes the reading also looks at the writing. writeInts sits beside readInts and walks the array in the same way.

Failure behaviour stays in line with what is there. The present branch puts !! on the result of deserialize, so a chunk whose first byte is zero already fails at that point. mirrorChunk does the same and doesn't invent a second policy. The vertical positions in divY and the top and bottom padding are written back with the values they were read with.

One limit remains. The tag check compares only the url. If the same view gets two loads of the same url, one mirrored and one not, both pass the check and the later one to finish wins. In a list this probably doesn't arise when the two sides use separate view types, but that still has to be checked where callers adopt the option. Putting the direction into the tag would change what callers must set, so I leave that alone and document the parameter instead.

A test should pin down mirrorChunk with a hand-built byte array, on a device or with an Android runtime because of Rect. The 60-pixel example should give divX 30 and 40 and swapped padding, with divY unchanged. The edge case with divX 0 and 30 should use distinct colours in every row, so that a wrong column count shows up. Mirroring twice with the same width should return the original bytes, and the input array should be the same before and after. A further check should load an image without the option and confirm that the padding matches its own chunk.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -15,7 +17,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-suspend fun loadNinePatch(path: File, url: String, view: View, defaultBg: Drawable) {
+/**
+ * Downloads a nine-patch image and sets it as the background of [view].
+ *
+ * @param defaultBg The background to use if the image is not a nine-patch. It is never mirrored.
+ * @param mirrored  Whether to flip the nine-patch left to right, including its stretch areas
+ * and padding. The check of the view's tag covers the url only, not this option.
+ */
+suspend fun loadNinePatch(
+    path: File,
+    url: String,
+    view: View,
+    defaultBg: Drawable,
+    mirrored: Boolean = false
+) {
     BBDownload.downloadFile(path, url)?.let {
         withContext(Dispatchers.Main) {
             var isActive = false
@@ -40,7 +55,15 @@
             // 重新检查下url，防止异步加载错误
             if (view.tag != url) return@withContext
             if (NinePatch.isNinePatchChunk(bmp?.ninePatchChunk)) {
-                bd = NinePatchDrawable(view.resources, bmp, bmp.ninePatchChunk, bmp.ninePatchChunk!!.deserialize()!!.padding, null)
+                var patch = bmp
+                var data = bmp.ninePatchChunk!!
+                if (mirrored) {
+                    // The chunk describes the pixels as drawn, so both have to be flipped together.
+                    val flip = Matrix().apply { setScale(-1f, 1f) }
+                    patch = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, flip, false)
+                    data = data.mirrorChunk(bmp.width)
+                }
+                bd = NinePatchDrawable(view.resources, patch, data, data.deserialize()!!.padding, null)
             } else {
                 bd = defaultBg
             }
@@ -55,6 +78,36 @@
     var colors: IntArray = kotlin.IntArray(0)
 
     val padding: Rect = Rect()
+
+    /**
+     * Flips the chunk left to right.
+     *
+     * @param width The width in pixels of the bitmap that the chunk describes.
+     */
+    fun mirror(width: Int) {
+        // An empty region at either edge has no colour entry.
+        var columns = divX.size + 1
+        if (divX.isNotEmpty()) {
+            if (divX.first() == 0) columns--
+            if (divX.last() == width) columns--
+        }
+
+        val oldDivX = divX
+        divX = IntArray(oldDivX.size) { width - oldDivX[oldDivX.size - 1 - it] }
+
+        // The colours are stored row by row, so only the order within each row changes.
+        if (columns > 0 && colors.size % columns == 0) {
+            val oldColors = colors
+            colors = IntArray(oldColors.size) {
+                val rowStart = it - it % columns
+                oldColors[rowStart + columns - 1 - it % columns]
+            }
+        }
+
+        val left = padding.left
+        padding.left = padding.right
+        padding.right = left
+    }
 
     companion object {
 
@@ -90,6 +143,15 @@
                 array[i] = buffer.int
             }
         }
+
+        /**
+         * Writes all integers of the array to the [ByteBuffer], the reverse of [readInts].
+         */
+        internal fun writeInts(array: IntArray, buffer: ByteBuffer) {
+            for (value in array) {
+                buffer.putInt(value)
+            }
+        }
     }
 
 }
@@ -97,6 +159,7 @@
 @Throws(OutOfMemoryError::class, IllegalArgumentException::class)
 internal fun ByteArray.deserialize(): NinePatchChunk? {
     // this buffer is our raw chunk data, coming from aapt
+    // mirrorChunk writes the same layout back, so keep the two in step
     val buffer = ByteBuffer.wrap(this).order(ByteOrder.nativeOrder())
 
     // A zero first byte makes this return null.
@@ -134,3 +197,28 @@
     NinePatchChunk.readInts(chunk.colors, buffer)
     return chunk
 }
+
+/**
+ * Returns a copy of this serialized chunk, flipped left to right for a bitmap that is
+ * [width] pixels wide. The receiver is not modified.
+ */
+internal fun ByteArray.mirrorChunk(width: Int): ByteArray {
+    val chunk = deserialize()!!
+    chunk.mirror(width)
+
+    // Work on a copy, so that the counts and the skipped fields keep their values.
+    val bytes = copyOf()
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+    // The padding follows 4 header bytes and 8 skipped bytes.
+    buffer.position(12)
+    buffer.putInt(chunk.padding.left)
+    buffer.putInt(chunk.padding.right)
+    buffer.putInt(chunk.padding.top)
+    buffer.putInt(chunk.padding.bottom)
+    buffer.getInt() // skipped
+
+    NinePatchChunk.writeInts(chunk.divX, buffer)
+    NinePatchChunk.writeInts(chunk.divY, buffer)
+    NinePatchChunk.writeInts(chunk.colors, buffer)
+    return bytes
+}
